The Add Funds tests pack every deposit path into two long scenarios, so a break in one method hides the state of all those after it. Give each deposit method and the minimum-amount rule a test that stands alone, while still covering a user who makes several deposits on one screen. The checks also stop short: a rejected amount is not shown to start nothing, the limit is never tried near ₹100, and the QR reference is not shown to be unknown before it is submitted. Tighten these, and lose no existing check.

The first scenario carries three stories in one body: an amount under the minimum, a UPI payment whose result comes back, and a UPI app that is left with no answer. The second starts the WhatsApp, card, online payment and QR deposits in a row. JUnit stops a test at its first failed assertion, so if the WhatsApp press launches the wrong thing, I learn nothing about the other three methods. The names show the strain as well, since each is a list of what happens inside.

What ties the steps together is mostly convenience. The amount typed once in the second scenario serves four methods, and the minimum is waited for only in the first. For each story to stand alone, it needs the screen opened, the limit loaded and an amount typed. That is a small shared opening step, and I want it to include the wait for "Min deposit: ₹100" every time, because the present comment says the amount has to be checked against a limit that comes from the API.

I could keep the two scenarios and only add assertions to them. That would be shorter, but it makes the longest bodies longer and leaves the masking in place. I could also drive all methods from one table of label and expected intent, but the methods do not have the same shape: one ends in a chat host, one goes through two further activities, one is an extra, and QR has a form of its own. Separate tests read better than a table full of exceptions.

Splitting does cost something. Today the second scenario also proves, by accident, that a user can switch from one method to the next on the same screen with the amount intact. If I only cut it up, that coverage goes. So I keep one test whose purpose is exactly that: WhatsApp, then card, then online payment, then QR, with ₹500 typed once and still shown in "Scan and pay ₹500" at the end. There the two MODE extras need only be present and different, because their exact values are checked in the tests of their own methods.

The UPI story has the same issue on a smaller scale. The present lines type 500 again after the first result has been reported and start a second UPI deposit. I keep a second deposit after the reported one, but type 200 and check that am is 200. With 500 both times, an intent built from the earlier amount would look right; with 200 it would not.

Next, the minimum. The present lines try 50, expect "Minimum deposit is ₹100", then go on with 500. Any threshold above 50 and up to 500 satisfies that pair, as long as the message text is right. I add 99 and 100: 99 must be refused with the same message, and 100 must start a UPI intent with am equal to 100. Together they pin the limit for whole rupees. I infer from the wording "minimum" that 100 itself is allowed; the first run has to confirm that.

There is a trap in checking 99 after 50. Both refusals give the same text, so reading the latest toast after the second press would pass on the toast left by the first. I clear the recorded toasts before typing 99, so the message can only come from the second refusal.

The comment beside the 50 case says the screen launches nothing, but no assertion there says so. In practice a stray launch would surface as a wrong scheme on the next intent read, which is a confusing way to find out. A direct check that the queue of started activities is empty states the rule where it belongs. It waits for the UI to be idle first, so that a launch triggered by the press has had its chance to happen.

The same check is useful after a successful press. Reading one intent tells me that something started, not that only one thing did. At the end of a test nobody reads the queue again, so a double launch would go unnoticed once the methods are separated. I therefore ask for an empty queue after the first UPI intent, the WhatsApp chat, the finished card checkout and the online payment. For QR I ask for it once the code is on screen, since that deposit should stay where it is.

The instrumentation setting deserves care. Its comment says it makes the screens read a clock that SystemClock.sleep moves, and only the story of the abandoned UPI app sleeps. It moves to that test together with its comment, and the limit and result tests run without it, as the second scenario already does. In the abandoned case I also assert that "Deposit request sent for verification." has not been shown before the activity is moved away, because the later wait accepts any toast shown so far.

For the UPI result, the reference is read from tr and echoed back in the response as txnRef. If tr were missing, ref would be null and the string would simply read txnRef=null, so a missing reference might only show up as a timeout, or perhaps not at all. Asserting that it is neither null nor empty puts the failure at its cause.

The QR deposit ends with markOrderPaid returning true for 123456789012, and the comment takes that as proof that the request reached the server. It proves that only if the answer was false before. I ask the same question before the reference is typed and expect false. This leans on the stub having no effect for an unknown reference, which the comment implies but which I still have to check.

In the checkout helper, two spots are loose. The paid checkout is described as a redirect, yet only the body text is checked, so a server that answered "Payment complete" at the checkout address itself would pass; comparing end with checkout settles it. The closing delay is described as 2 s, yet the activity is checked only at the start and after 2 s. A page that closed after half a second would satisfy both. Stepping 1 s, checking that it is still open, and stepping 1 s more rules that out with the same total time.

What I leave alone matters too. The messages, method labels and intent extras the tests expect are the same, and every existing assertion survives in one of the smaller tests. The new expectations concern behaviour the comments already describe or the wording implies, so a failure in one of them would point at the screen or the stub rather than ask for a new rule. The header note about call order needs rewording, because order now matters only within a single test.

@@ -5,7 +5,9 @@
  * start them, so the gateway path launches PaymentProcessActivity and then PaymentWebViewActivity
  * by hand with the recorded intents. checkoutCompletesOncePaid compares what the web view loads
  * with what fetch sees at the same URL, before and after the order is marked paid on the server.
- * The tests depend on call order, because each recorded intent is taken off the queue once read.
+ * Each test opens the screen afresh and covers one rule or one method, except
+ * methodCanBeChangedBetweenDeposits, which moves through several methods on one screen. Within a
+ * test the call order matters, because each recorded intent is taken off the queue once read.
  */
 package com.jalneto.dhan8932
 
@@ -24,6 +26,8 @@
 import com.jalneto.dhan8932.viewmodel.PaymentProcessActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -51,6 +55,25 @@
     }
 
     /**
+     * Checks that no launch is left unread. Waiting for idle first gives a launch caused by the
+     * last press the chance to happen.
+     */
+    private fun assertNothingStarted() {
+        rule.waitForIdle()
+        assertNull("unexpected start", app.nextStartedActivity)
+    }
+
+    /**
+     * Opens Add Funds from Home and types [amount]. The minimum comes from the API, so this waits
+     * for it before typing an amount that has to be checked against it.
+     */
+    private fun openAddFunds(amount: String) {
+        openMenu("Add Funds")
+        waitFor("Min deposit: ₹100", substring = true)
+        type(0, amount)
+    }
+
+    /**
      * A null method only presses the submit button, so the method already selected on the screen
      * is used.
      */
@@ -60,37 +83,58 @@
     }
 
     @Test
-    // Instrumented, the screens read the time from Robolectric's clock, which SystemClock.sleep moves.
-    @Config(instrumentedPackages = ["com.jalneto.dhan8932.ui.screens"])
-    fun amountUnderMinimumIsRejectedThenUpiStartsItsIntentAndItsResultIsReported() {
-        openMenu("Add Funds")
-        // The minimum comes from the API, so the test waits for it before typing an amount that
-        // has to be checked against it.
-        waitFor("Min deposit: ₹100", substring = true)
-        type(0, "50")
+    fun amountUnderMinimumIsRejectedAndTheMinimumItselfIsAccepted() {
+        openAddFunds("50")
         payWith(null)
         // 50 is below the ₹100 minimum, so the screen shows this toast and launches nothing.
         assertEquals("Minimum deposit is ₹100", ShadowToast.getTextOfLatestToast())
-        type(0, "500")
+        assertNothingStarted()
+        // 99 is the last whole amount below the minimum. The first toast has the same text, so it
+        // is cleared to make sure that this press shows its own.
+        ShadowToast.reset()
+        type(0, "99")
+        payWith(null)
+        assertEquals("Minimum deposit is ₹100", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
+        type(0, "100")
+        payWith("UPI Apps")
+        assertEquals("100", startedIntent().data?.getQueryParameter("am"))
+    }
+
+    @Test
+    fun upiStartsItsIntentAndItsResultIsReported() {
+        openAddFunds("500")
         payWith("UPI Apps")
         val upi = startedIntent()
+        assertNothingStarted()
         // The UPI intent is a upi: URI whose am parameter carries the typed amount and whose tr
         // parameter carries the order reference.
         assertEquals("upi", upi.data?.scheme)
         assertEquals("500", upi.data?.getQueryParameter("am"))
         // The UPI app's "success" is reported; the server credits nothing until the order is paid.
         val ref = upi.data?.getQueryParameter("tr")
+        assertFalse("no tr in ${upi.data}", ref.isNullOrEmpty())
         // The result is delivered in UPI response format and echoes tr back as txnRef, so the app
         // can match the response to its order.
         shadowOf(rule.activity).receiveResult(upi, Activity.RESULT_OK, Intent().putExtra("response", "txnId=T1&responseCode=00&Status=SUCCESS&txnRef=$ref"))
         // The main looper is idled on each poll because the verification request finishes there.
         rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "Payment not received yet. The deposit is pending verification." }
+        // The same screen then takes another deposit, whose intent carries the newly typed amount.
+        type(0, "200")
+        payWith("UPI Apps")
+        assertEquals("200", startedIntent().data?.getQueryParameter("am"))
+    }
+
+    @Test
+    // Instrumented, the screens read the time from Robolectric's clock, which SystemClock.sleep moves.
+    @Config(instrumentedPackages = ["com.jalneto.dhan8932.ui.screens"])
+    fun upiLeftWithoutAResponseIsReportedAsPending() {
         // A UPI app left after 15 s with no response: on return the reference is reported as pending.
-        type(0, "500")
-        payWith("UPI Apps")
-        // This intent is read only to clear it from the queue, so later startedIntent calls see
-        // only newer launches.
-        startedIntent()
+        openAddFunds("500")
+        payWith("UPI Apps")
+        assertEquals("upi", startedIntent().data?.scheme)
+        // Not shown yet, so the toast awaited at the end comes from the return to the screen.
+        assertFalse(ShadowToast.showedToast("Deposit request sent for verification."))
         // With the screens package instrumented, these sleeps move the clock that the screen
         // reads. STARTED and then RESUMED mimic leaving for the UPI app and coming back more than
         // 15 s later.
@@ -104,11 +148,16 @@
     }
 
     @Test
-    fun whatsAppGatewayImbAndQrDepositsStart() {
-        openMenu("Add Funds")
-        type(0, "500")
+    fun whatsAppDepositOpensAChat() {
+        openAddFunds("500")
         payWith("WhatsApp Deposit")
         assertEquals("wa.me", startedIntent().data?.host)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun cardDepositOpensItsCheckoutPage() {
+        openAddFunds("500")
         payWith("Net Banking / Card")
         val xtreem = startedIntent()
         // Comparing pairs lets one assertion check both the target activity and its MODE extra.
@@ -121,18 +170,51 @@
             assertEquals(server.baseUrl + "checkout/" + xtreem.getStringExtra("ORDER_ID"), page.getStringExtra("PAYMENT_URL"))
             checkoutCompletesOncePaid(page, xtreem.getStringExtra("ORDER_ID")!!)
         }
+        assertNothingStarted()
+    }
+
+    @Test
+    fun onlinePaymentStartsInItsOwnMode() {
+        openAddFunds("500")
         payWith("Online Payment")
         assertEquals("IMB", startedIntent().getStringExtra("MODE"))
+        assertNothingStarted()
+    }
+
+    @Test
+    fun qrDepositIsSubmittedWithItsReference() {
+        openAddFunds("500")
         payWith("QR Code Scan")
         // The QR image has no text of its own, so it is found by its content description.
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("QR code").fetchSemanticsNodes().isNotEmpty() }
         waitFor("Scan and pay ₹500")
+        // The code is scanned from this screen, so no other activity starts.
+        assertNothingStarted()
+        // The server has no such order yet, so the one found at the end comes from the submission.
+        assertFalse(server.markOrderPaid("123456789012"))
         type(0, "123456789012")
         click("SUBMIT REQUEST")
         waitFor("Deposit request received", substring = true)
         // markOrderPaid returns true for the 12-digit reference, which shows that the submitted
         // request reached the server as an order.
         assertTrue(server.markOrderPaid("123456789012"))
+    }
+
+    @Test
+    fun methodCanBeChangedBetweenDeposits() {
+        // The amount is typed once; every press has to follow the method chosen last.
+        openAddFunds("500")
+        payWith("WhatsApp Deposit")
+        assertEquals("wa.me", startedIntent().data?.host)
+        payWith("Net Banking / Card")
+        val card = startedIntent().getStringExtra("MODE")
+        payWith("Online Payment")
+        val online = startedIntent().getStringExtra("MODE")
+        // The exact modes are checked in each method's own test; here they only have to differ.
+        assertTrue("card: $card, online: $online", card != null && online != null && card != online)
+        payWith("QR Code Scan")
+        waitFor("Scan and pay ₹500")
+        assertNothingStarted()
     }
 
     /**
@@ -158,6 +240,7 @@
             // After payment the same URL redirects, and end is the completion page that the
             // redirect reaches.
             val (end, body) = fetch(checkout)
+            assertNotEquals(checkout, end)
             assertTrue(body, body.contains("Payment complete"))
             // From here on the shadow web view runs the page-load callbacks of each loaded URL.
             shadowOf(view).performSuccessfulPageLoadClientCallbacks()
@@ -167,8 +250,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("Processing...", ShadowToast.getTextOfLatestToast())
             assertFalse(activity.isFinishing)
-            // Moving the looper 2 s forward runs the delayed finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            // Halfway through the 2 s delay the page is still open.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertFalse(activity.isFinishing)
+            // Moving the looper through the second half runs the delayed finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertTrue(activity.isFinishing)
         }
     }
